Push address registration on the main screen copes badly with blank addresses and overlapping calls. A null or blank address is saved to the user record and overwrites the one in preferences. Two calls made before the user has loaded register both addresses, even if the second replaced the first, and repeating an address can save it twice. A stored entry that has no address breaks the check.

Blank addresses should be neither registered nor stored, though the user should still load. Only the newest usable address should be checked, and an address already being saved should not be saved again.

sendDeviceAddress takes whatever string it is given and treats it as a real push address. With no cached user it starts a load, and the callback checks the address captured by that particular call. With a cached user it checks straight away. In both cases it then writes the string to preferences. Nothing asks whether the string is usable, whether a newer one has arrived since, or whether the same one is already on its way to the user record.

The blank case is the simplest to follow. Say the argument is "" and the loaded user has a null address list. A null list counts as changed, so updatePushAddress builds an entry with "" and "ANDROID" and saves it, and preferences now hold "" in place of whatever was there. An entry like that can never reach a device. A null argument takes the same route, since the search simply finds no match for it.

The tempting fix is an early return at the top of sendDeviceAddress. That would be wrong, because the comment on the userInfo field says that getUserInfo gives null until sendDeviceAddress has loaded the user. A device that never obtains a push address would then never get its user info. So I keep the load for a blank argument and hold back only the registration and the write to preferences. A blank string here means null, empty or nothing but whitespace; a usable address is passed on exactly as it came, without trimming, because the stored list is compared with equals.

The second problem is overlap. Take "a1" followed by "b2" while the user is still loading, with neither in the stored list. Today cachedUser is null both times, so two loads start. The first callback checks "a1" and saves it, and the second checks "b2" and saves that too, so the record gains an address that was out of date before the first load even finished. The cause is that each callback remembers the address from its own call.

I therefore want the controller to remember the newest usable address in a field, latestDeviceAddress, and have checkPushAddressChanged read it when it runs. In the same example, whichever load succeeds first checks "b2" and saves only that. This also helps when one of the two loads fails: the surviving one still registers the right address, whereas today the failure of the second load would leave "b2" unregistered and "a1" saved.

Dropping stale callbacks by comparing the captured address with the newest would look similar, but it has exactly that weakness: if the load belonging to "b2" fails, the other callback would discard itself and nothing would be registered. Allowing only one load at a time is another option. I prefer not to do that, because a flag that stays set when a callback never arrives would block every later registration, and the duplicate load itself does no harm once its result is handled properly.

Handling that result properly means the first successful load has to win. At present a later callback replaces cachedUser unconditionally. If "b2" has been saved and noted on the cached user in the meantime, a response that was produced before the save would wipe that out, and the check would send "b2" again. With the assignment guarded by a null check, the later callback leaves both cachedUser and userInfo alone. The visible consequence is that getUserInfo keeps returning the first loaded object instead of switching to a second one from an overlapping load.

There is still a window between starting a save and its success callback, during which the cached list does not contain the address. Repeating "b2" in that window passes the check and starts a second save today. I close it with a set of addresses being saved: updatePushAddress adds the address and returns if it was already there. Both outcomes take it out again, so a failed save does not block a retry on a later call. A set suits this better than a single field, since "b2" may be sent while "a1" is still being saved, and each has to be tracked separately. A save of "a1" that has already started is not recalled; it completes, and "b2" is saved alongside it as now.

The third weakness is in the search through the list. It calls equals on the address of each stored entry, so an entry whose address is null throws before the search gets any further. Since a null argument can be sent to the record today, such entries may well exist already. Turning the comparison round, so that the usable address is the receiver, makes that entry a plain mismatch. With a list holding null and then "b2", the present loop throws at the first entry, and the new one moves on and finds "b2" at the second.

One side effect deserves a mention. A blank call that follows a usable one still runs the check, now against the remembered address. Normally that address is listed or on its way and nothing happens; if its earlier save failed, it gets another try. That seems reasonable to me. If every call so far has been blank, the field is null and the check stops there.

Two things rest on code elsewhere. I assume the callbacks arrive on the same thread as the calls, which is probably so for a screen controller, and so the plain field and HashSet need no locking. I also rely on saveUserInfo always reporting success or failure; if it can end silently, that one address would stay marked as being saved for the life of this controller, which still has to be checked.

Tests should hold the callbacks back and release them by hand. They should pin down that "" loads the user but saves nothing, that "a1" then "b2" before the load yields a single save of "b2", that repeating an address during its save yields one save, that a failed save can be tried again, and that a null stored address does not hide a later match.

@@ -2,12 +2,15 @@
  * Runs the main screen: it loads badge counts for the attached view and keeps the device's push
  * address registered on the user record. Taking a view refreshes the debt and request badges, and
  * each result reaches the view only while a view is attached. sendDeviceAddress loads the user
- * once and caches it. It then checks the address against the user's stored list and saves it when
- * it is missing. The first successful user load sets both the cached user and the user info.
+ * when none is cached yet. It then checks the latest usable address against the user's stored list
+ * and saves it when it is missing and not already being saved; a blank address is never saved. The
+ * first successful user load sets both the cached user and the user info.
  */
 package ru.velrefen.app.screens.main;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.velrefen.App;
 import ru.velrefen.app.screens._base.controller.BaseController;
@@ -34,6 +37,17 @@
      */
     private UserInfo userInfo = null;
 
+    /**
+     * The newest address passed to sendDeviceAddress that was not blank; null until there is one.
+     */
+    private String latestDeviceAddress = null;
+
+    /**
+     * Addresses whose save has started but not finished. The cached user does not list them yet, so
+     * the check alone would send them again.
+     */
+    private final Set<String> addressesBeingSaved = new HashSet<>();
+
     private final NotificationsModelOperations notificationsModel;
 
     private final UserModelOperations userModel;
@@ -62,26 +76,47 @@
 
     @Override
     public void sendDeviceAddress(String deviceAddress) {
+        boolean isAddressUsable = deviceAddress != null && !deviceAddress.trim().isEmpty();
+
+        if (isAddressUsable) {
+            latestDeviceAddress = deviceAddress;
+        }
+
         // With no cached user, the check runs inside the load callback; if the load fails, the
-        // error is handled and no address check is made.
+        // error is handled and no address check is made. A blank address still starts the load,
+        // because getUserInfo depends on it.
         if (cachedUser == null) {
             userModel.getUserInfo(userInfo -> {
-                cachedUser = userInfo.getUser();
-
-                this.userInfo = userInfo;
-
-                checkPushAddressChanged(deviceAddress);
+                // Overlapping calls may each start a load. Only the first result is kept, as a
+                // later one may lack an address that has been saved in the meantime.
+                if (cachedUser == null) {
+                    cachedUser = userInfo.getUser();
+
+                    this.userInfo = userInfo;
+                }
+
+                checkPushAddressChanged();
             }, error -> handleError(error, true, null));
         } else {
-            checkPushAddressChanged(deviceAddress);
-        }
-
-        // The address is written to preferences at once, before the asynchronous load or update
-        // finishes and whatever their outcome.
-        SharedPreferencesHelper.saveDeviceAddress(deviceAddress);
-    }
-
-    private void checkPushAddressChanged(String deviceAddress) {
+            checkPushAddressChanged();
+        }
+
+        // A usable address is written to preferences at once, before the asynchronous load or
+        // update finishes and whatever their outcome; a blank one leaves the stored value alone.
+        if (isAddressUsable) {
+            SharedPreferencesHelper.saveDeviceAddress(deviceAddress);
+        }
+    }
+
+    private void checkPushAddressChanged() {
+        // Read here rather than passed in, so that a load that finishes late does not register an
+        // address that has been replaced since.
+        String deviceAddress = latestDeviceAddress;
+
+        if (deviceAddress == null) {
+            return;
+        }
+
         // A null address list counts as changed, so the address is sent; otherwise it is sent only
         // when it is not already listed.
         if (cachedUser.getUserTokenAddress() == null
@@ -97,9 +132,10 @@
         boolean isDeviceInList = false;
 
         // Linear search with equals; with the list [a, b] and address b, it stops at the second
-        // entry and returns true.
+        // entry and returns true. A stored entry may have no address, so equals is called on the
+        // address being looked for.
         for (int index = 0; index < addressList.size(); index++) {
-            if (addressList.get(index).getDeviceAddress().equals(deviceAddress)) {
+            if (deviceAddress.equals(addressList.get(index).getDeviceAddress())) {
                 isDeviceInList = true;
                 break;
             }
@@ -109,15 +145,27 @@
     }
 
     private void updatePushAddress(String deviceAddress) {
+        // add returns false when a save of this address is already on its way.
+        if (!addressesBeingSaved.add(deviceAddress)) {
+            return;
+        }
+
         // The new entry carries the device address, the platform name and the app's project id.
         DeviceAddress newDeviceAddress = new DeviceAddress(deviceAddress, "ANDROID",
                 App.Companion.getProjectId());
 
         userModel.saveUserInfo(cachedUser.getId(), newDeviceAddress, updatedUser -> {
+            addressesBeingSaved.remove(deviceAddress);
+
             // After a successful save, the cached user is updated locally, so the next check finds
             // this address without reloading the user.
             cachedUser.setDeviceAddress(newDeviceAddress);
-        }, error -> handleError(error, true, null));
+        }, error -> {
+            // Released after a failure too, so that a later call can try this address again.
+            addressesBeingSaved.remove(deviceAddress);
+
+            handleError(error, true, null);
+        });
     }
 
     @Override
